When lesson content changes on the server while someone is reading a step, the list jumps back to its first row. The content is read live, so this can happen at any moment: a teacher halfway through a question's arguments, or a student partway down the verses, loses their place without touching the screen. Please keep the reader where they were when an update arrives, for every kind of step. The first load should still open at the top, and if the row they were on no longer exists, opening at the top is fine.

The content arrives through addValueEventListener, which calls back once with the current data and again after every change at that location. Each of the four callbacks ends in the same way: it builds a new NoteAdapter over items and assigns it to the RecyclerView. The comment in the introduction loader says as much, that each update replaces any previous adapter with a new one. This is harmless on the first callback, because nothing is on screen yet. On every later callback it costs the reader their place.

The cause lies in what assigning an adapter does. RecyclerView treats a different adapter as entirely new content, so it discards the rows it has laid out. With those rows gone, the layout manager has no child left to anchor to, and a linear layout then starts from position 0. Nothing in the present lines records the position before the assignment or puts it back afterwards, so the jump happens on every update, even one that only corrects a word in a single row.

Take a question that produces eight rows, with the reader scrolled so that position 5 is the first visible row and its top is 40 pixels above the edge of the list. A remote change to any script triggers the callback. Under the present lines a new adapter is assigned and the list is laid out from position 0 with offset 0. With the new code, position 5 and offset -40 are captured before the assignment and handed back after it, so the next layout starts from the same row at the same offset and only the text has changed.

The layout manager already offers what I need. Its onSaveInstanceState returns the anchor position and offset as a Parcelable, and onRestoreInstanceState makes the next layout begin there. This is better than reading the first visible position and calling scrollToPosition, because that would lose the partial offset and shift the rows slightly on each update. It also needs no cast to a particular layout manager class. I expect the list to use a linear or grid manager, both of which support this pair of calls, but that should be confirmed where the manager is set.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it, since items is the same list each time. The lesson section loader even makes that call already, straight after assigning its new adapter. I prefer not to go that way here. NoteAdapter may derive something from the list when it is constructed, or hold state per row, and reusing an instance would then change how rows behave. Keeping a new adapter for each update leaves that side alone and limits the work to the scroll position.

The order of the steps matters. The state has to be read before the new adapter is assigned, while the old rows are still attached, and restored after it. By that time items has already been refilled, but this does no harm: the layout manager takes the position from the attached child views and does not consult the adapter. The callbacks probably run on the main thread, as this library delivers them there by default, so no layout pass can come between the refill and the assignment.

Since all four loaders need the same sequence, I put it in one private function, showItems, next to listen. The adapter construction and its click logging are the same in all four places, so they move there unchanged, including the tag and the message. Repeating the save and restore in each callback would invite one of them to drift. Hiding the progress bar stays in the callbacks, as does the notifyDataSetChanged call in the lesson section loader, which only requests another layout and does not discard the restored state.

Three edge cases need attention. On the first load no rows are attached, so the saved state has no valid anchor and the list opens at position 0 as it does today. If an update leaves fewer rows than the saved position needs, for example three rows when the reader was at position 5, the layout manager ignores the out-of-range position and starts from the top. If the view is already destroyed, view is null and showItems returns at once, which matches the effect of the safe calls it replaces.

There is one limit to accept. The anchor is a position, not the identity of a row, so if somebody inserts an argument above the reader, the list keeps position 5 and the content there is the row that used to be at position 4. Following a row by identity would require stable ids for the rows, which is a larger change and probably involves the adapter. Keeping the position already removes the jump to the top for the common case of corrected text.

A test should scroll a long question to a middle row, deliver a second snapshot with one script changed, and check that the first visible position and its offset are the same while the new text is shown. Further cases should cover a first load opening at position 0, and a second snapshot too short for the saved position, which should also end at 0. It is worth running the main case for each of the four loaders. Callers create the fragment through newInstance with a position and three strings, and nothing about that call changes.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Installs a new NoteAdapter over items and puts the list back where the reader had scrolled
+     * it. Assigning an adapter alone sends the list to its first row, which would lose the
+     * reader's place on every remote change.
+     */
+    private fun showItems() {
+        // view is null once the view is destroyed; a late callback then has no list to update.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        // Read before the adapter is replaced, while the old rows are still attached. On the
+        // first load there are none, so the list opens at its first row.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter =
+            NoteAdapter(items, activity) { itemDto, position ->
+                Log.e(
+                    "MyActivity",
+                    "Clicked on item  " + itemDto.tipo + " at position " + position
+                )
+            }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Reads the whole lesson node and shows it as one row whose tipo is the step type, so
      * "objetivo", "conclusao" and "instrucao" all render from the same node. For "objetivo", a
      * non-empty imagem adds a second row typed "video" carrying that value: imagem "abc" gives two
@@ -138,15 +159,9 @@
                             items.add(gepModel1)
                         }
                     }
-                    // view is null once the view is destroyed, so these ?. calls turn a late
-                    // callback into a no-op on the UI.
-                    view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter =
-                        NoteAdapter(items, activity) { itemDto, position ->
-                            Log.e(
-                                "MyActivity",
-                                "Clicked on item  " + itemDto.tipo + " at position " + position
-                            )
-                        }
+                    // view is null once the view is destroyed, so showItems and the ?. calls below
+                    // turn a late callback into a no-op on the UI.
+                    showItems()
 
                     view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
                     view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter?.notifyDataSetChanged()
@@ -227,18 +242,8 @@
                         }
 
                     }
-                    // Each update replaces any previous adapter with a new one.
-                    view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.apply {
-                        adapter =
-                            NoteAdapter(items, activity) { itemDto, position ->
-                                Log.e(
-                                    "MyActivity",
-                                    "Clicked on item  " + itemDto.tipo + " at position " + position
-                                )
-                            }
-
-
-                    }
+                    // Each update replaces any previous adapter but keeps the scroll position.
+                    showItems()
 
                     view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
 
@@ -371,17 +376,7 @@
 
                     }
 
-                    view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.apply {
-                        adapter =
-                            NoteAdapter(items, activity) { itemDto, position ->
-                                Log.e(
-                                    "MyActivity",
-                                    "Clicked on item  " + itemDto.tipo + " at position " + position
-                                )
-                            }
-
-
-                    }
+                    showItems()
 
                     view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
 
@@ -465,17 +460,7 @@
 
                     }
 
-                    view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.apply {
-                        adapter =
-                            NoteAdapter(items, activity) { itemDto, position ->
-                                Log.e(
-                                    "MyActivity",
-                                    "Clicked on item  " + itemDto.tipo + " at position " + position
-                                )
-                            }
-
-
-                    }
+                    showItems()
 
                     view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
 
